When the popup opens for a contact that has no phone number and no number saved under "idToPhone", the call and SMS buttons stay on screen and act on the placeholder "0". Tapping call dials tel:0 and tapping SMS opens a message to 0. Likewise, the e-mail button stays visible when the contact has no address and opens a mail chooser with an empty recipient. The popup should only offer actions the contact can actually be reached by. Buttons without a usable number or address should not be shown, rather than sending the user somewhere meaningless.

Today onCreate looks up the contact's first phone number with a Phone.CONTENT_URI query and falls back to the literal "0" when the cursor is empty. That value becomes the default for settings.getString("idToPhone" + id, contactNumber), so a contact with no number and no saved override ends up with phone equal to "0" and uri equal to tel:0. The SMS, call and e-mail buttons are then wired unconditionally, one after another. Nothing checks whether there is anything behind them. A contact without a number can therefore be "called" at 0 and texted at smsto:0.

The e-mail side is half handled already. When albr_getemail returns an empty string, the e-mail text line is set to GONE. The sendMail button next to it is still shown, though, and still calls startEMAILActivity(email, "", ""). That builds a chooser whose EXTRA_EMAIL holds a single empty address.

There is also a quieter case. If the query on the incoming URI returns no row, the whole block under c.moveToFirst() is skipped. The buttons are still set up after c.close(). At that point phone is still null, so SMS goes to "smsto:null". The field uri still holds the incoming contact URI, so the call button fires ACTION_CALL with a content URI, which probably resolves to nothing and throws from startActivity inside the click handler.

I want one notion of "no number" and the buttons to follow it. The placeholder "0" is the root of the trouble, so the fallback becomes null instead. A saved "idToPhone" entry still wins when present, exactly as today, because getString only returns the default when the key is missing. After that lookup I normalise: if phone is empty (null, or an empty string saved in preferences), phone is set to null and uri to null. Otherwise uri is the tel: URI as before. With that, a single check, phone == null, covers both the missing-row case and the no-number case. The SMS and call buttons are set to GONE when it holds. For the e-mail button I reuse the test the text line already uses, TextUtils.isEmpty(email). That also catches email being null when the contact row was missing.

I considered keeping "0" and guarding inside startSMSActivity and albr_CALLCONTACT instead. That would leave buttons on screen that silently do nothing, and "0" would still be a magic value in two places. Hiding the buttons matches how the layout already treats the missing e-mail line, and it keeps the click handlers unchanged. The call handler still reads uri at click time, and the button is only visible when uri is a tel: URI. I also considered disabling rather than hiding. GONE is what the file already uses for the e-mail line, so I stay with it.

The two field comments need updating: phone may now stay null for a contact that was read, and uri can become null. The comment above the preference lookup claims a contact without any number "gives "0"". That is no longer true, so it changes too. The hide logic sits after each button is looked up, still inside the try block. A missing view would be logged like any other failure there.

Examples. Take a contact with id 42 that has no phone rows, no saved entry and no e-mail. Today phone is "0", uri is tel:0, and all three buttons show. Call dials 0, SMS addresses 0, and mail opens with an empty recipient. With the change, contactNumber is null, phone is null, uri is null, and the SMS, call and e-mail buttons are all GONE. Now take the same contact with "idToPhone42" saved as "5551234". Before and after, phone is "5551234", uri is tel:5551234, and the call and SMS buttons show; after, only the e-mail button is hidden.

A test built like the one that opens call2_0 with an intent should pin these cases. A contact without numbers should have ButtonCALL and ButtonSMS gone. A saved "idToPhone" value for that contact should bring both buttons back and dial that number. A contact without e-mail should have ButtonEmail gone alongside the hidden e-mail text.

@@ -37,12 +37,12 @@
 
 	/**
 	 * Number used for the SMS URI and the tel: URI; it stays null until onCreate reads a contact
-	 * row.
+	 * row, and also stays null when that contact has neither a saved nor an own number.
 	 */
 	String phone;
 	/**
 	 * Starts as the incoming contact URI and is replaced by the tel: URI that the call button
-	 * dials.
+	 * dials, or by null when the contact has no number to dial.
 	 */
 	Uri uri = null;
 	Bundle extras;
@@ -190,17 +190,23 @@
 				//get the contact's first number, used when none is saved
 				Cursor p = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null, Data.CONTACT_ID + "=?", new String[] { String.valueOf(id) }, null);
-				String contactNumber = p.moveToFirst() ? p.getString(p.getColumnIndex(Data.DATA1)) : "0";
+				String contactNumber = p.moveToFirst() ? p.getString(p.getColumnIndex(Data.DATA1)) : null;
 				p.close();
 				
 				//get shared preferences and get number
 				SharedPreferences settings = getSharedPreferences("lastid", Context.MODE_PRIVATE);
 				// As in call, a saved "idToPhone" entry overrides the contact's own number. A
-				// contact without any number gives "0".
-				phone = settings.getString("idToPhone" + id, contactNumber);				
-				
-				// From here on the field holds the tel: URI that the call button dials.
-				uri = Uri.parse("tel:" + phone);
+				// contact without any number and without a saved one leaves phone null.
+				phone = settings.getString("idToPhone" + id, contactNumber);
+				
+				// From here on the field holds the tel: URI that the call button dials, or null
+				// when there is no number, in which case the call and SMS buttons are hidden.
+				if (TextUtils.isEmpty(phone)) {
+					phone = null;
+					uri = null;
+				}
+				else
+					uri = Uri.parse("tel:" + phone);
 				
 				TextView txtView = (TextView) findViewById(R.id.contactPersonName);		
 				txtView.setText(name);
@@ -230,6 +236,10 @@
 			}
 			});
 			
+			// Without a number there is nothing to text, so the SMS button is not offered.
+			if (phone == null)
+				smsContact.setVisibility(View.GONE);
+			
 			Button callContact = (Button) findViewById(R.id.ButtonCALL);
 			
 			callContact.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +250,14 @@
 			}
 			});
 			
+			// Without a number there is nothing to dial, so the call button is not offered.
+			if (phone == null)
+				callContact.setVisibility(View.GONE);
+			
 			Button sendMail = (Button) findViewById(R.id.ButtonEmail);
+			// Hidden together with the e-mail line when there is no address to write to.
+			if (TextUtils.isEmpty(email))
+				sendMail.setVisibility(View.GONE);
 			
 			sendMail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
